Logging out depends on getting a device token, and there is no limit on how long that takes. If the token never arrives, the logout never finishes. If fetching it fails, the logout ends in a FirebaseError, even when an FCM token is already stored on the device.

Callers should be able to set, in the logout params, how many milliseconds to wait for the device token. With a limit set and a token stored, a late or failed device token should no longer block the logout, which should continue with the stored token. Callers that set no limit must get today's behaviour.

createRequest ends by returning a stream that wraps a DeviceTokenSource and maps its result. A success goes on to LogoutUseCase2 together with the value from authRepository.token, and a failure becomes LogoutError.FirebaseError. Nothing in that chain bounds the wait. If the source stays silent, for instance because the device is offline, the stream emits nothing and the second step never starts. By then presence has already been set to false and, when meFbUid is given, the device removal has already been requested, so the user is left half logged out.

The same method already reads a usable substitute. The token in authRepository.fcmToken is passed as oldToken when the device registration is removed, so it is the token this device was last known under. LogoutUseCase2 only needs a String as its push token, and the stored value fits. I still have to check that LogoutUseCase2 uses that token just to identify the device to be signed off, which is probably the case. A freshly fetched token will usually equal the stored one anyway.

I make this an option on LogoutParams, a nullable deviceTokenWaitMs that defaults to null. MainViewModel builds LogoutParams from two positional arguments, so a third parameter with a default leaves that call valid and its behaviour unchanged. A fixed limit for everyone would be simpler, but it would silently turn some FirebaseError results into successful logouts for a caller that never asked for that. The comment saying that toString prints both ids also stays true, because I leave the printed text alone.

The stored token has to be read at the right moment. The callback given to registerUserDevice calls setFcmToken(null), so by the time a limit of several seconds runs out the repository is probably empty. I therefore read the token into a local before the removal is requested, and use that local both for oldToken and as the substitute. The read now also happens when meFbUid is null. That is needed, because such a logout waits for a device token too.

When both a limit and a stored token are present, createRequest returns a separate stream. It takes the first device token result, maps a success to its value and a failure to the stored token, and applies timeout with the stored token as the fallback. Only then does it flatMap into the second step. Placing timeout before that flatMap matters, because the limit is meant for the device token and should not cut off a slow LogoutUseCase2. The take(1) matters as well. RxJava's timeout restarts its timer after every item, so a source that emits once and never completes would otherwise trigger the fallback later and run the second step twice.

Take a limit of 5000 and a stored token "tok-1". If the source never answers, the present code emits nothing at all, while the new code calls LogoutUseCase2 with "tok-1" after 5000 ms. If the source reports a failure after 200 ms, the present code gives Result.Failure holding a FirebaseError, and the new code goes on with "tok-1" straight away. If the source delivers "tok-2" after 300 ms, both use "tok-2".

If a limit is set but no token is stored, there is nothing to continue with. I considered failing with an error once the limit passes, but FirebaseError wraps the error from the device token result, and a timeout has no such error to wrap. In that case the stream keeps waiting and reports failures as it does today, and I say so in the comment on LogoutParams. A limit of zero or less makes the timer fire at once, which in practice means preferring the stored token.

One side effect concerns threads. This overload of timeout runs on the computation scheduler, so after a timeout the second step starts on a computation thread and not on the one the device token source uses. LiveDataUtils probably moves results to the main thread before they reach an observer, but that needs checking before any caller sets a limit.

Tests should replace the computation scheduler with a TestScheduler and cover a silent source, a failing source and a timely success, each with a limit and a stored token. They should assert that the second step runs exactly once, even when time advances well past the limit after a success. Two more cases should pin down what stays the same: no limit with a failing source still gives FirebaseError, and so does a limit without a stored token. A last case should let the removal callback clear the stored token before the limit expires and expect the original token to be used.

@@ -2,7 +2,8 @@
  * Logs the user out in two phases. Calling createRequest at once marks chat presence offline and,
  * when meFbUid is given, asks ChatRepository2 to remove the device registration for the stored FCM
  * token. The returned stream then waits for a device token and passes it, with the auth token, to
- * LogoutUseCase2. A device token failure becomes a FirebaseError.
+ * LogoutUseCase2. A device token failure becomes a FirebaseError. When the params set a wait limit,
+ * the stored FCM token, if there is one, replaces a device token that fails or is late.
  */
 package app.usecase
 
@@ -11,6 +12,7 @@
 import app.chat.ChatRepository2
 import functional.Some
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import result.Result
@@ -26,7 +28,15 @@
 
     internal val app: BtrflyApp by inject()
 
-    data class LogoutParams(val meId: String?, val meFbUid: String?) : LiveDataUtils.GetUserRequest()
+    /**
+     * deviceTokenWaitMs limits, in milliseconds, the wait for a device token. If the device token
+     * fails or is late, the logout goes on with the stored FCM token. Without a limit, or without a
+     * stored token, the logout waits as long as it takes and reports a device token failure.
+     */
+    data class LogoutParams(
+            val meId: String?,
+            val meFbUid: String?,
+            val deviceTokenWaitMs: Long? = null) : LiveDataUtils.GetUserRequest()
     {
         // Prints both ids under the label Params; either may be null.
         override fun toString(): String
@@ -43,30 +53,64 @@
         ChatRepository2.setPresence(false)
         val meFbUid = params.meFbUid
 
+        // Read before the device removal, whose callback clears the stored token.
+        val storedToken = (authRepository.fcmToken as? Some)?.value
+
         if (meFbUid != null)
             ChatRepository2.registerUserDevice(
                     meFbUid = meFbUid,
                     name = null,
                     newToken = null,
-                    oldToken = (authRepository.fcmToken as? Some)?.value,
+                    oldToken = storedToken,
                     removeOnly = true) {
                     authRepository.setFcmToken(null)
                 }
 
 
+        val waitMs = params.deviceTokenWaitMs
+
+        if (waitMs != null && storedToken != null)
+            return logoutWithin(waitMs, storedToken)
+
         val deviceTokenSource = DeviceTokenSource()
 
-        // A device token success carries a value that, with the stored token, feeds the second
+        // A device token success carries a value that, with the auth token, feeds the second
         // logout step; a failure becomes a FirebaseError.
         return Observable.create(deviceTokenSource)
                 .flatMap { result: Result<SignInError, String> ->
                     when (result)
                     {
-                        is Result.Success -> authRepository.token.flatMap(LogoutUseCase2(this, result.value)::invoke)
+                        is Result.Success -> secondStep(result.value)
 
                         is Result.Failure -> Observable.just(Result.Failure(LogoutError.FirebaseError(result.error)))
                     }
                 }
+    }
+
+    // Waits at most waitMs for a device token and runs the second step with it, or with the stored
+    // token when the device token fails or is late.
+    private fun logoutWithin(waitMs: Long, storedToken: String): Observable<Result<LogoutError, Unit>>
+    {
+        // take(1) ends the wait with the first result; otherwise the timer would restart and could
+        // run the second step again.
+        return Observable.create(DeviceTokenSource())
+                .take(1)
+                .map { result: Result<SignInError, String> ->
+                    when (result)
+                    {
+                        is Result.Success -> result.value
+
+                        is Result.Failure -> storedToken
+                    }
+                }
+                .timeout(waitMs, TimeUnit.MILLISECONDS, Observable.just(storedToken))
+                .flatMap { pushToken -> secondStep(pushToken) }
+    }
+
+    // Passes the push token and the auth token to LogoutUseCase2.
+    private fun secondStep(pushToken: String): Observable<Result<LogoutError, Unit>>
+    {
+        return authRepository.token.flatMap(LogoutUseCase2(this, pushToken)::invoke)
     }
 
     companion object
